A command tuple can carry any string in its cmd field, and the four command constants are only plain strings. Code that takes a command out of the space has to compare strings itself, and it cannot ask whether it got one of the recognised commands or something unexpected. Nor can it easily tell an undo or redo, which moves through the game history, from a load or close. The tuple should answer these questions itself. It must keep accepting any string, so that existing senders and templates behave exactly as today.

The tuple stores two string fields, gameID and cmd, under the type name "Commands". Four public constants, CMD_LOAD, CMD_CLOSE, CMD_UNDO and CMD_REDO, name the commands the game understands. Nothing in the class ties those constants to the field. setCommand stores whatever string it receives, and its comment says so openly. getCommand hands the raw value back. So every consumer that reads a command tuple has to do its own string comparison to act on it, and none of them has a shared answer to "is this a command we know about?".

That is the gap. The constants are the vocabulary of the protocol, yet the vocabulary is not written down anywhere as a whole. A reader that wants to ignore or log an unknown command would have to list the four constants again in its own code. That list goes stale the moment a fifth command is added here. Grouping undo and redo as history commands has the same problem: the grouping exists only in the heads of callers.

I keep the permissive setter unchanged. The game controller builds a tuple from a command string it receives as a parameter, and it also builds templates with the empty constructor and only a gameID set. Validating in setCommand or in the full constructor would make some of those calls throw a TupleSpaceException where they succeed today. It would also make an unset or wildcard command impossible, and templates rely on that. The task is to add the ability to inspect the command, not to enforce it.

I also don't turn the commands into a typed enumeration. The field type is declared as String.class in FLD_TYPES, and that declaration is part of how the tuple matches in the space. Changing it would change what other processes see. The class also uses raw Class arrays, which suggests it is written against an older language level. So the plain index loop and a cast on clone fit the file better than newer constructs.

The vocabulary itself becomes a private static array, KNOWN_COMMANDS. It sits right under the four constants and lists them in declaration order. It is static and final, so it adds no instance state and does not touch the serialized form of the tuple. serialVersionUID can stay at 1L. I keep it private and expose it through getKnownCommands, which returns a clone. A public array would let any caller overwrite an entry and silently change the answer for everyone.

On top of the array sits a static isKnownCommand(String). It is static because a caller often has a bare string in hand, for instance the command parameter before building a tuple, and should not need a tuple to ask the question. The comparison is exact and case-sensitive with equals. That matches how the cmd field matches in the tuple space: a tuple with "undo" would not match a template expecting "UNDO", so calling "undo" known would be misleading. A null argument returns false rather than throwing.

The instance side gets isCommand(String), which compares the stored command against a given one, and hasKnownCommand(), which delegates to the static check with getCommand(). Both declare TupleSpaceException, because getCommand does and the file passes that exception on everywhere rather than wrapping it. isCommand tests the stored value for null first, so a tuple whose field holds no value gives false instead of a NullPointerException from equals. Whether getField itself copes with a field that was never set on an empty-constructed tuple still has to be checked. I expect it returns a field with a null value, since the templates in the controller are built that way and passed to the space. If it throws, the new methods will throw the same way getCommand already does, and they will not be worse than today.

Three convenience predicates follow at the end of the class: isLoadCommand, isCloseCommand and isHistoryCommand. The last is true for either CMD_UNDO or CMD_REDO. All three are built on isCommand, so the null handling and exact comparison live in one place. I add no separate isUndo and isRedo. isCommand(CMD_UNDO) already reads clearly, and the useful new idea is the grouping. Load and close do get their own names because they start and end a game and are the cases a reader most often branches on.

Two comments have to follow. The class Javadoc now says that cmd normally holds one of the constants but accepts any string, and it points at the known-command checks. The comment in setCommand keeps its statement that any string is accepted and adds that isKnownCommand separates the two cases. The comment above the constants, which says LOAD, CLOSE, UNDO and REDO are the only constants defined, stays true, because the array adds no new command. The comments about the "cmd" field name, index 2 in the callback and the literal in setGameID are not affected.

Here is how examples behave. A tuple built with gameID "g1" and command "UNDO" returns "UNDO" from getCommand today and nothing more. With the change, hasKnownCommand() returns true, isHistoryCommand() returns true and isLoadCommand() returns false. A tuple built with "undo" in lower case also returns "undo" from getCommand today and looks just as valid. With the change, hasKnownCommand() returns false and isHistoryCommand() returns false, so a consumer can notice the unknown command instead of falling through its comparisons without a word.

For the static check, isKnownCommand("CLOSE") gives true, isKnownCommand("Close") gives false, isKnownCommand("") gives false and isKnownCommand(null) gives false. getKnownCommands() gives a new four-element array, LOAD, CLOSE, UNDO, REDO, each time it is called. Writing into it leaves later results unchanged.

Nothing that exists today changes behaviour. The constructors, getters, setters, getTupleType, getFieldNames and getFieldTypes keep their bodies, so every call the controller makes compiles and gets what it gets now. The new methods are public additions with names that do not clash with anything the class defines. They are probably not picked up reflectively by the tuple base class, which works from getFieldNames and getFieldTypes.

A test should pin down, for the static check, that each of the four constants is known and that a lower-case variant, the empty string and null are not. It should confirm that changing the array from getKnownCommands does not affect a later isKnownCommand call. For tuples, it should show that REDO and UNDO count as history commands and LOAD and CLOSE do not, that isLoadCommand and isCloseCommand hit only their own constant, and that a tuple with an arbitrary command string still builds without an exception and reports hasKnownCommand() as false.

@@ -5,7 +5,9 @@
 
 /**
  * A Tuple for a Command. The representation is <"Commands", gameID (String),
- * cmd (String)>.
+ * cmd (String)>. The cmd field normally holds one of the CMD_ constants, but
+ * any string is accepted; isKnownCommand and hasKnownCommand tell the
+ * recognised commands apart from the rest.
  *  
  */
 public class CommandTuple extends ExplicitTuple {
@@ -22,6 +24,11 @@
 	public static final String CMD_CLOSE = "CLOSE";
 	public static final String CMD_UNDO = "UNDO";
 	public static final String CMD_REDO = "REDO";
+
+	/**
+	 * Every command this tuple recognises, in the order the constants are declared.
+	 */
+	private static final String[] KNOWN_COMMANDS = { CMD_LOAD, CMD_CLOSE, CMD_UNDO, CMD_REDO };
 	
 	/** Tuple Type */
 	private static final String TUPLE_TYPE = "Commands";
@@ -91,6 +98,34 @@
 	}
 
 	/**
+	 * Tells whether the given string is one of the command constants defined
+	 * by this class. The comparison is exact and case-sensitive, as the cmd
+	 * field is matched exactly in the tuple space.
+	 * 
+	 * @return true for LOAD, CLOSE, UNDO or REDO, false otherwise (also for null)
+	 */
+	public static boolean isKnownCommand(String cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_COMMANDS.length; i++) {
+			if (KNOWN_COMMANDS[i].equals(cmd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recognised Commands
+	 * 
+	 * @return a copy of the recognised command names
+	 */
+	public static String[] getKnownCommands() {
+		return (String[]) KNOWN_COMMANDS.clone();
+	}
+
+	/**
 	 * GAME ID
 	 * 
 	 */
@@ -104,6 +139,23 @@
 	 */
 	public String getCommand() throws TupleSpaceException {
 		return (String) getField(FLD_COMMAND).getValue();
+	}
+
+	/**
+	 * Tells whether this tuple carries exactly the given command.
+	 * 
+	 */
+	public boolean isCommand(String cmd) throws TupleSpaceException {
+		String current = getCommand();
+		return current != null && current.equals(cmd);
+	}
+
+	/**
+	 * Tells whether this tuple carries one of the recognised commands.
+	 * 
+	 */
+	public boolean hasKnownCommand() throws TupleSpaceException {
+		return isKnownCommand(getCommand());
 	}
 
 	/** Setters */
@@ -122,7 +174,33 @@
 	 * 
 	 */
 	public void setCommand(String cmd) throws TupleSpaceException {
-		// Any string is accepted here, not only the CMD constants.
+		// Any string is accepted here, not only the CMD constants;
+		// isKnownCommand tells the two apart.
 		setValue(FLD_COMMAND, cmd);
 	}
+
+	/**
+	 * Tells whether this tuple asks for a game to be loaded.
+	 * 
+	 */
+	public boolean isLoadCommand() throws TupleSpaceException {
+		return isCommand(CMD_LOAD);
+	}
+
+	/**
+	 * Tells whether this tuple asks for a game to be closed.
+	 * 
+	 */
+	public boolean isCloseCommand() throws TupleSpaceException {
+		return isCommand(CMD_CLOSE);
+	}
+
+	/**
+	 * Tells whether this tuple asks for an undo or a redo, that is a move
+	 * through the game history rather than loading or closing a game.
+	 * 
+	 */
+	public boolean isHistoryCommand() throws TupleSpaceException {
+		return isCommand(CMD_UNDO) || isCommand(CMD_REDO);
+	}
 }
